The request document already exposes incoming cookies under a cookies element, but the output side has no matching way to set them. Today a flow that wants to remember something in a browser cookie has to hand-assemble a raw Set-Cookie line as a protocolHeader param, including attribute syntax and quoting. Output should accept setCookie elements, alongside setUserSession, each giving a cookie name, its value as text, and optional maxAge, path and domain attributes. The cookie must be sent with normal responses and with Location redirects. Bad values should fail the request the way a bad status code does.

sendOutput reads a handful of element kinds from the output element. It reads statusCode or status and sets the response status. It reads setUserSession elements and writes prefixed session attributes. It adds each named protocolHeader param as a response header, except Location, which it holds back and later passes to sendRedirect. Finally it streams the part elements. Nothing in that sequence ever calls addCookie on the response. Meanwhile createCookiesElement turns every request cookie into a cookie element with a name attribute and the value as text. So a flow can read cookies but can only write one by composing a Set-Cookie header string itself.

Writing cookies through protocolHeader is awkward and easy to get wrong. The author has to know the header grammar and escape the value. Max-Age, Path and Domain also end up spelled inside one opaque string. The container already knows how to serialise a javax.servlet.http.Cookie, and Cookie is already imported here for the request side. The natural shape is an output element that mirrors the request side: a setCookie element whose name attribute and text match what createCookiesElement produces. Optional maxAge, path and domain attributes map onto the matching Cookie setters.

I keep the element name in a private constant. XTSConstants is outside this change, and I do not want to grow that class for one name. The lookup then uses outputElement.elements with that constant, the same way setUserSession elements are gathered. The work goes into a private method, addResponseCookies, so sendOutput only gains a call. That keeps the already long method readable. It also keeps the cookie parsing next to the rest of the per-element logic.

The call comes right after the setUserSession loop, before sRedirectURL is computed. Placement matters in two ways. Cookies are headers, so they must be on the response before any part body is written and commits it. They must also come before the Location branch, because that branch calls sendRedirect and returns early. If the call came after it, a login flow that sets a cookie and then redirects would silently lose the cookie. Containers generally keep cookies added before sendRedirect, so a cookie set ahead of the redirect probably reaches the browser with the 302.

The error cases need care. A setCookie element with no name, or an empty one, is skipped. That mirrors how a param without a name attribute is ignored in both the setUserSession and protocolHeader loops. A non-numeric maxAge should not be silently ignored. The statusCode path already lets Integer.parseInt throw and turns that into request.outputfailed, and I want the same outcome here. The Cookie constructor also throws IllegalArgumentException for reserved or malformed names. NumberFormatException is a subclass of IllegalArgumentException, so one catch inside the loop body covers both. It rethrows as XTSException("request.outputfailed", iae), which the method declares. Inside sendOutput that XTSException is not caught by the IOException or NumberFormatException handlers, so it propagates unchanged. The finally block still releases cleanUpObjList, which is empty at that point anyway.

The value comes from getText, which in dom4j yields an empty string rather than null when the element has no text. An empty value is therefore legal. Together with maxAge="0" it lets a flow delete a cookie, which seems worth stating in a comment. I trim maxAge before parsing so stray whitespace in the XML does not fail the request. I leave path and domain as given. I add no secure or HttpOnly handling; those can come later if someone needs them, and the raw header route still exists.

I also update two comments. The sendOutput javadoc currently describes only the mime output, so I mention that it applies setCookie elements. The createCookiesElement javadoc gets a line pointing to the output-side counterpart, so readers see the symmetry.

Here is a concrete example. The output element contains setCookie with name "lang", maxAge "3600" and path "/", with text "en". Under the present lines the element is simply never looked at, the response has no Set-Cookie header, and the next request's cookies element has no lang entry. Under the new lines the response carries a cookie named lang with value "en", a max age of 3600 seconds and path "/". The next request then shows a cookie element named lang with text "en". If the same element sits next to a protocolHeader param named Location, the cookie is added before sendRedirect runs. Now take maxAge "abc": parseInt fails, the element loop stops, and the request ends with XTSException request.outputfailed before any header or body from protocolHeader or part elements is written.

Existing behaviour is unchanged whenever no setCookie element is present. The list is empty, the loop does nothing, and status handling, session handling, header handling, redirect and part streaming run exactly as before. Both request classes that extend this one only call sendOutput with their output element. They need no change, and their output documents simply gain a new optional child.

A test should pin down several things. One output with a named setCookie element should lead to exactly one addCookie call with the right name, value, max age and path. Unnamed setCookie elements should be ignored. A setCookie together with Location should still see the cookie added before sendRedirect. A non-numeric maxAge and a reserved name such as "Expires" should each raise request.outputfailed. A test should also confirm that a raw Set-Cookie protocolHeader param is still added as a header, so the older route keeps working.

@@ -56,6 +56,11 @@
   private static final String DEFAULT_MIME_BOUNDARY_LINE_END = "\r\n--" + DEFAULT_MIME_BOUNDARY + "--\r\n";
   private static final String MULTIPART_CONTENT_TYPE = "multipart/related; type=\"text/xml\";" + " boundary=\"" + DEFAULT_MIME_BOUNDARY + "\"";
   private static final String CONTENT_TYPE_START_PARAM = "start";
+  /**
+   * Name of the output child that sets a response cookie; it mirrors the cookie elements that
+   * createCookiesElement builds from the request.
+   */
+  private static final String ELEM_NM_SETCOOKIE = "setCookie";
 
   //prefix of the attribute names kept in the HTTP session
   private static final String SESSION_PREFIX = "com.norbevia.xts.servlet.transerv.";
@@ -165,7 +170,8 @@
   }
 
   /**
-   * sends the output of a mime message
+   * sends the output of a mime message, after applying status, user session and setCookie
+   * elements and protocol headers to the response
    *
    * @param env, the environment
    * @param outputElement, the output element
@@ -293,6 +299,10 @@
         } // Finishing going through parm elements.
       } // Finishing going through the setUserSession elements.
 
+      // Cookies are headers, so they are added before any part is written, and before the Location
+      // check so that a redirect carries them too.
+      addResponseCookies(outputElement);
+
       String sRedirectURL = null;
       List protocolHeaderList = outputElement.elements(XTSConstants.ELEM_NM_PROTOCOLHEADER);
       Element protocolHeader = null;
@@ -460,6 +470,47 @@
     }
   }
 
+
+  /**
+   * adds a response cookie for each setCookie element of the output element
+   *
+   * @param outputElement, the output element
+   * @throws  XTSException
+  */
+  private void addResponseCookies(Element outputElement) throws XTSException
+  {
+    List setCookieList = outputElement.elements(ELEM_NM_SETCOOKIE);
+    for (Iterator it=setCookieList.iterator(); it.hasNext();)
+    {
+      Element setCookie = (Element)it.next();
+      String name = setCookie.attributeValue("name");
+      // As with params, an element without a name is ignored.
+      if (name == null || name.length() == 0)
+        continue;
+      try
+      {
+        // An empty text gives an empty value; together with maxAge="0" it deletes the cookie in
+        // the browser.
+        Cookie cookie = new Cookie(name, setCookie.getText());
+        String maxAge = setCookie.attributeValue("maxAge");
+        if (maxAge != null && maxAge.trim().length() > 0)
+          cookie.setMaxAge(Integer.parseInt(maxAge.trim()));
+        String path = setCookie.attributeValue("path");
+        if (path != null && path.length() > 0)
+          cookie.setPath(path);
+        String domain = setCookie.attributeValue("domain");
+        if (domain != null && domain.length() > 0)
+          cookie.setDomain(domain);
+        m_response.addCookie(cookie);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // Covers a reserved or malformed cookie name and a non-numeric maxAge
+        // (NumberFormatException), reported like a bad status code.
+        throw new XTSException("request.outputfailed", iae);
+      }
+    }
+  }
 
   /**
    * invalidate the user session from the HTTP request
@@ -635,7 +686,8 @@
   }
 
   /**
-   * creates elements for the HTTP request cookies
+   * creates elements for the HTTP request cookies; setCookie elements in the output are the
+   * counterpart that sets cookies on the response
    * @return  element containing the HTTP cookie header param
   */
   private Element createCookiesElement()
